The painting tests never check what happens after a region has already been filled. Nothing shows that tapping a filled region again is ignored rather than counted twice in the progress or the saved filled ids. Nothing shows that, once a colour is finished, the next colour's regions really fill. Both are everyday player actions, and a double count would corrupt saved progress, so the suite should cover them.

The tests fill a region with one tap and check the filled ids, the progress bar and the drawn pixel. tapFillsARegionOfThePickedColourOnly taps a colour-1 region and then a region of another colour, but never taps the same region twice. finishingAColourRemovesItFromThePalette stops once the palette has shrunk and the pick colour has moved to "#d9534f". So two cases a player hits constantly go unchecked. The first is tapping a region that is already filled. The second is painting with the newly picked colour after the palette moves on. If the view counted a repeat tap, getFilledIds could become "1,1", the progress could reach 2, and the home-key save could store the duplicate in the database row.

I add a new test and extend the existing palette test rather than writing a new helper, because tap, pixel, palette and progress already do everything needed. For the repeat tap, the new test opens c4ca41 and taps (10, 10) twice. Today nothing checks this. After the change it asserts that getFilledIds is "1", the progress is 1, the palette still has 5 entries and the pixel is 0xFF87CEEB. It then sends the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast that homeKeyAndExitSaveAndReopeningResumes uses, idles 500 ms, and checks that the stored row's filled ids are also "1". That covers the saved data and not only the view's state. Checking the saved row matters more than the view alone, because a duplicate id written there would come back on every resume.

For the palette hand-over, the existing test ends after four colour-1 taps with the pick colour "#d9534f". I extend it with three more checks. Region 1 at (10, 10) still draws 0xFF87CEEB, so finishing the colour does not drop its fills. A new comment records that OTHERS lists the other colours' regions in palette order, so OTHERS[0] belongs to the colour now picked. Tapping it should raise the progress from 4 to 5 and draw 0xFFD9534F at that point. A final tap back on (10, 10) should leave the progress at 5, because the region is already filled and its colour is no longer in the palette. I deliberately do not assert the exact filled-id string after the fifth fill. The region numbering of the other colours is not pinned anywhere in these tests, and guessing it would make the test brittle.

There are edge cases to keep in mind. The pixel checks rely on the same fit-centre mapping the existing assertions use. The fifth fill's colour assumes the view paints exactly the pick colour, as the 0xFF87CEEB check already assumes for colour 1. The home-key broadcast needs the application object, so the new test fetches it from RuntimeEnvironment the way the resume test does. No helper signature changes, so PaintHelpersTest's uses of progress and COLOUR_1 keep compiling and behaving as they do. No existing assertion is loosened or removed; the palette test only gains checks after its current last line.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void tappingAFilledRegionAgainCountsItOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameActivity a = open("c4ca41").get();
+
+        tap(a, 10, 10);
+        tap(a, 10, 10);
+        // The second tap on region 1 neither repeats its id nor moves the progress or palette.
+        assertEquals("1", a.mOPImageView.getFilledIds());
+        assertEquals(1, progress(a).getProgress());
+        assertEquals(5, palette(a));
+        assertEquals(0xFF87CEEB, pixel(a, 10, 10));
+
+        // The home-key save stores region 1 once as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Apps.idle(500);
+        assertEquals("1", OilPaintDBHelper.queryPaintingItem("c4ca41").getFilledIds());
+    }
+
+    @Test
     public void finishingAColourRemovesItFromThePalette() throws Exception {
         GameActivity a = open("c4ca41").get();
 
@@ -156,6 +175,17 @@
         // Finishing colour 1 drops its swatch, 5 to 4, and picks the next colour.
         assertEquals(4, palette(a));
         assertEquals("#d9534f", a.mOPImageView.getPickColor());
+        // The finished colour keeps its fills.
+        assertEquals(0xFF87CEEB, pixel(a, 10, 10));
+
+        // OTHERS lists the other colours in palette order, so its first point is a region of the
+        // colour now picked: it fills in #d9534f and the progress counts all five fills.
+        tap(a, OTHERS[0][0], OTHERS[0][1]);
+        assertEquals(5, progress(a).getProgress());
+        assertEquals(0xFFD9534F, pixel(a, OTHERS[0][0], OTHERS[0][1]));
+        // Tapping an already filled colour-1 region changes nothing.
+        tap(a, 10, 10);
+        assertEquals(5, progress(a).getProgress());
     }
 
     @Test
